When the bank list comes back empty, or fails to load, the add-bank-account form stays completely blank. The user's name and email are never filled in, even though they do not depend on the banks. With no banks there is also nothing selected in the bank picker. Asking for the request preview or pressing add then passes a missing bank to the presenter, which crashes reading its code. The form should still show the user's details when no banks are available. A missing bank selection should never crash, and an add attempt without a bank should report a failure to the user.

Today `getUserAndBanksData` computes `userFullName` and `userMail` from the stored user before it asks for banks. It only hands them to the view inside `onNext`, and only when `bankList` is not empty. In `onError` it calls the base observer and nothing else. So with an empty list or a failed load, `populateViewWithDefaultData` never runs, and the name and email stay unfilled. The user data is already there in plain final strings. Tying its display to the bank list being non-empty is the weakness. A null list would also throw inside `onNext` on `isEmpty()`.

The second half of the problem follows from the first. The activity passes `(Bank) binder.banks.getSelectedItem()` into `getAddAccountRequest` and `addBankAccount`. When the picker has no entries, that selection is most likely null. Both methods read `bank.code` right after the user check, so the presenter throws a NullPointerException. The existing comment even says bank must be non-null, but nothing enforces it. The no-banks case already exists today, and in that case the screen can crash on the first tap.

For the loading side, I want `onNext` to always populate the view. It gets the name, the email and the list it received, with null treated as an empty list. `onError` should still delegate to `super.onError(e)`, which presumably logs or reports the failure. After that it fills the view with the same name and email and an empty list. I use `Collections.<Bank>emptyList()` with the explicit type argument so the code stays safe on older Java source levels common on Android. That needs an import of `java.util.Collections`.

I considered leaving `onError` alone and only fixing the empty-list branch. But a failed load leaves the user in exactly the same spot as an empty one: no banks to pick and a blank form. The view contract has no separate "banks failed" callback, and I should not invent one in another file. Populating with an empty list is the only signal the existing contract can carry. It keeps the form usable for reading the user's details.

For the request side, `getAddAccountRequest` should simply return when `bank` is null. There is no code to build an `AccountRequest` from, and giving the view a request with a null bank code would be worse than giving none. `addBankAccount` is different, because the user asked for an outcome. When `bank` is null it should call `showErrorTryingToAddBankAccount` and return without touching `addAccountDataUseCase`. That reuses the one failure callback the contract already offers for this action. The null-user early return in both methods stays as it is, matching the class header's promise that a missing user means no callback.

Some comments need care. The note that an empty list leaves the view untouched becomes false and gets replaced. So does the remark that failures reach only the base observer. The "bank must be non-null" remark is replaced by an explanation of the new guard. The "exactly one of the two view callbacks below" comment still holds for a submitted request. I reword it to say that this holds once the request is submitted, since the missing-bank path reports its own error earlier.

Take a stored user with first name A and last name B. With an empty bank list, the present code makes no view call at all. The new code calls `populateViewWithDefaultData("A B", <stored email>, [])`. With a list of two banks, both versions make the same call with those two banks, so the normal path does not change. If the user then presses add with nothing selected, `bank` is null. Today that throws at `bank.code`. Afterwards the view receives `showErrorTryingToAddBankAccount()` and the use case is never executed.

A test should pin these paths down. An empty list, a null list and an error each call `populateViewWithDefaultData` once, with "A B", the email and an empty list. A non-empty list is passed through unchanged. `getAddAccountRequest(null, ...)` makes no view call. `addBankAccount(null, ...)` calls only the error callback and never calls `addAccountDataUseCase.execute`. A null local user still produces no callback in every method.

@@ -21,6 +21,7 @@
 import com.norvilio.frameworks.commonsv1.user.domain.usecase.SendEmailCodeForNewAddressUseCase;
 import com.core.domain.usecase.UseCaseObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,19 +69,18 @@
             @Override
             public void onNext(List<Bank> bankList) {
                 super.onNext(bankList);
-                // An empty bank list leaves the view untouched, so the form is not filled with the
-                // name and email either.
-                if(!bankList.isEmpty()){
-                    mView.populateViewWithDefaultData(userFullName, userMail, bankList);
-                }
-
+                // The name and email do not depend on the banks, so the form is filled even when
+                // the list is empty; a null list is treated as an empty one.
+                List<Bank> banks = bankList != null ? bankList : Collections.<Bank>emptyList();
+                mView.populateViewWithDefaultData(userFullName, userMail, banks);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures reach only the base observer; the view is not told, so the screen stays
-                // as it was.
+                // The base observer still handles the failure; the view gets the user's name and
+                // email with no banks to choose from, so the form is not left blank.
                 super.onError(e);
+                mView.populateViewWithDefaultData(userFullName, userMail, Collections.<Bank>emptyList());
             }
         });
     }
@@ -112,8 +112,13 @@
             return;
         }
 
-        // Builds the request without submitting it and lets the view hold it; bank must be
-        // non-null because its code is read.
+        // With no bank selected (for instance when no banks could be loaded) there is no code to
+        // build the request from, so the view is not given one.
+        if (bank == null) {
+            return;
+        }
+
+        // Builds the request without submitting it and lets the view hold it.
         AccountRequest accountRequest = Utils.buildAddAccountRequest(user, bank.code, accountType,  accountNumber);
         mView.setAccounRequest(accountRequest);
     }
@@ -126,11 +131,18 @@
             return;
         }
 
+        // Without a selected bank nothing can be submitted; the user still asked to add, so the
+        // failure is reported instead of ending silently.
+        if (bank == null) {
+            mView.showErrorTryingToAddBankAccount();
+            return;
+        }
+
         // Built exactly as in getAddAccountRequest, so for identical inputs the submitted request
         // matches the one the view was given.
         AccountRequest request = Utils.buildAddAccountRequest(user, bank.code, accountType, accountNumber);
 
-        // Exactly one of the two view callbacks below reports the outcome of the add.
+        // Once submitted, exactly one of the two view callbacks below reports the outcome.
         addAccountDataUseCase.execute(request, new UseCaseObserver<AccountData>() {
 
             @Override
